The settings tests can only accept the confirmation question that follows a spinner pick; nothing checks what happens when the user declines it. A declined language change should leave the stored language alone and not restart the screen. The spinner helper should be able to answer with any dialog button, and a test should cover declining a language change.

Today `pickAndConfirm` sends a touch-down to the spinner, selects the position and waits until the latest dialog is a showing `AlertDialog`. It then always clicks `DialogInterface.BUTTON_POSITIVE` and drains the main looper. Every language test goes through it, so each one covers only the path where the user accepts. The path where the user sees "change the language?" and says no is never tested. That path matters, because a screen that stores the language or restarts itself before or regardless of the answer would pass every current test.

The smallest fix is to make the button a parameter. I will move the body into a new static helper, `pickAndAnswer(Spinner, int position, int button)`, which passes `button` to `getButton`. `pickAndConfirm` stays with the same signature and delegates with `BUTTON_POSITIVE`. Its behaviour is unchanged, and any other test that calls it as a package-level static keeps working. I prefer this to copying the touch, select and await sequence into the new test. That sequence holds the reasoning about stale dialogs (both the `instanceof` and the `isShowing` checks), and a copy would drift. The looper idle after the click stays in the shared helper. A decline may queue work too, so it should run before the caller checks anything. I will widen the comment there from "the positive button" to "the button".

The new test builds `LanguageActivity`, picks position 1 (French in the existing test) and answers with `BUTTON_NEGATIVE`. It then pins three things. First, `Hawk.get(ConstantValues.LANGUAGE)` is still "1", the value set in the `@Before` method. Second, `getNextStartedActivity()` on the language screen returns null, meaning no self-restart was started. Third, the title still reads "Language". For comparison, with position 1 and the positive button the accepting test shows the stored value becoming "2" and a restart intent appearing. With the negative button the expected values are "1" and null. The null check needs `assertNull`, so I also add that static import next to the other assertion imports.

One edge case: the language question probably offers a negative button, since it is a yes/no confirmation. If it had none, `getButton` would return a hidden button, and clicking it would only close the dialog. That would hide a real gap: the user could not decline. I deliberately do not assert where the spinner selection ends up after declining. Whether the screen resets it to the current language is a separate behaviour, and pinning it here would overreach. The final looper drain in `@After` still clears anything the decline left queued.

I will leave the chat-language spinner out of this test. Its decline would have to be checked against the server record, which needs the polling pattern of `theChatLanguageIsSavedOnTheServer`, and that is a larger case. The new helper makes that test easy to add later.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -91,6 +92,22 @@
 
     /** Picks a spinner entry as a user does, then confirms the question that follows. */
     static void pickAndConfirm(Spinner spinner, int position) throws Exception {
+        pickAndAnswer(spinner, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void decliningTheLanguageQuestionKeepsTheLanguage() throws Exception {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        pickAndAnswer(language.findViewById(R.id.spnLanguage), 1, DialogInterface.BUTTON_NEGATIVE);
+        // Declining stores nothing, so the "1" set before the test stays.
+        assertEquals("1", Hawk.get(ConstantValues.LANGUAGE));
+        // The screen does not restart itself and keeps its English title.
+        assertNull(Shadows.shadowOf(language).getNextStartedActivity());
+        assertEquals("Language", ((TextView) language.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** Picks a spinner entry as a user does, then answers the question that follows with the given button. */
+    static void pickAndAnswer(Spinner spinner, int position, int button) throws Exception {
         long now = SystemClock.uptimeMillis();
         // A touch-down at (1,1) is dispatched before the selection, so the spinner gets the pick
         // the way a finger would give it.
@@ -99,9 +116,9 @@
         // The question appears through the main looper, so it is awaited. Both checks are needed
         // because the latest dialog may be an earlier one that has already closed.
         Servers.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button queued, such as a restart or a stored setting, before the
-        // caller checks the result.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs what the button queued, such as a restart or a stored setting, before the caller
+        // checks the result.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
